Converting loosely typed values to a boolean only understands the word "true". Flags that arrive as "Y"/"N", "1"/"0", "yes"/"no" or "on"/"off" all come back false. Unreadable text, and even a null value, also gives false, and the caller's default is ignored. As a result, a flag that is clearly set reads as unset, and a caller who asks for a default of true never gets it.

Boolean conversion should accept these common spellings in either letter case and with surrounding spaces. The caller's default should apply whenever the value is not one of them.

Today toBoolean turns the object into text with Cast.toString and hands that text to Boolean.valueOf. Boolean.valueOf returns true only for "true", ignoring case, and returns false for everything else. It never throws, so the catch block that would return defaultVal is effectively dead. The comment in the method already admits that "yes" gives false rather than defaultVal. That is the real weakness: the default parameter exists but is almost never used.

Two failures follow from this. The first is that common encodings of a flag are misread. A value of "Y", "1", "yes" or "on" is meant as set, but each comes back false. An Integer 1 fares no better, because Cast.toString makes it "1" and that still gives false. The second is that unreadable input is indistinguishable from an explicit false. A null becomes the text "null" through String.valueOf, and a caller passing true as the default still gets false for it.

I want toBoolean to recognise a small, fixed set of true spellings: "true", "y", "yes", "1" and "on". It should also recognise the matching false spellings: "false", "n", "no", "0" and "off". The comparison ignores letter case and surrounding spaces. Anything outside both sets returns defaultVal. I keep the sets in two private static final arrays near the top of the class, so the accepted words are in one obvious place. A small private helper, matches, checks the normalised text against one array.

For normalisation I trim the text and lower-case it with Locale.ROOT. A plain toLowerCase() would follow the device's default locale. Under a Turkish locale, that would turn a capital I into something other than "i". None of the accepted words contains an I, so this matters less, but I want the comparison to be locale-independent on principle. This needs an import of java.util.Locale. Lower-casing the input and keeping the arrays in lower case is simpler than calling equalsIgnoreCase against each entry, and it pairs naturally with the trim.

I considered leaving Boolean.valueOf in place and only adding the extra spellings on top. Then every unmatched string would still fall through to false, and the default would stay meaningless. The point of the change is that only recognised text decides the result. I also considered mapping any Number to a boolean by checking whether it is non-zero. That would make 2 or 1.0 read as true, which guesses at intent. Staying with the exact text "1" and "0" keeps the rule predictable. An Integer or Long of 1 or 0 still works, because its text form matches. A Double 1.0 becomes "1.0", which matches neither set, so it gives defaultVal. The same goes for a Boolean object: String.valueOf gives "true" or "false", both recognised, so Boolean inputs behave as before.

Some concrete values help. With the current code, toBoolean("Y", false) gives false and toBoolean("yes", true) gives false. toBoolean(null, true) also gives false, since the text "null" is not "true". With the new code, "Y" gives true and "yes" gives true. null with a default of true gives true, because "null" is in neither set. toBoolean(" TRUE ", false) currently gives false, because Boolean.valueOf does not trim. It now gives true. toBoolean("abc", true) changes from false to true, and toBoolean("abc", false) stays false.

These are deliberate behaviour changes for values outside "true" and "false", and the task asks for exactly that. Plain "true" and "false" in any case still give the same result as today. The try block stays, since the object's own toString can return null, which makes trim throw, and the catch keeps returning defaultVal. The index overload toBoolean(Object[], int, boolean) only looks up the element and delegates, so it picks up the new rules without changes. The out-of-range behaviour of its array access stays as it is. None of the other converters are involved, so the numeric, string and list conversions that callers use elsewhere keep their current results.

The comment inside toBoolean about "yes" giving false becomes wrong, so I replace it with a Javadoc on the method. The Javadoc lists the accepted spellings and says that anything else, including null, returns defaultVal. The class header only gives a numeric example. I add a boolean example there so that readers of the class see the flag handling at a glance.

A test should pin down each accepted spelling in mixed case and with padding, for both sets. It should check that null, the empty string, "2", "1.0" and an arbitrary word each return the given default for both default values. It should check that Boolean.TRUE, Boolean.FALSE, Integer 1 and Long 0 map as described. It should also check that the index overload gives the same answers for the same elements.

Finally, the arrays are private, so nothing outside the class can modify them, and the helper is private too. No public signature changes, and no caller has to be touched.

@@ -6,13 +6,21 @@
 package com.calledor.kar.common.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Object 타임을 동적으로 형변환하기 위한 클래스 <br>
  * ex) "2342" -> 2342 <br>
+ * ex) "Y" -> true <br>
  * 
  */
 public class Cast {
+	/**
+	 * Text read as true or false by toBoolean, compared after trimming and lower-casing.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "y", "yes", "1", "on" };
+	private static final String[] FALSE_TEXTS = { "false", "n", "no", "0", "off" };
+
 	/**
 	 * Parses the string form, so both "2342" and Integer 2342 give 2342, while null ("null"),
 	 * "3.5" or Double 3.5 fall back to defaultVal.
@@ -63,11 +71,21 @@
 		}
 	}
 
+	/**
+	 * Reads "true", "y", "yes", "1" and "on" as true and "false", "n", "no", "0" and "off" as
+	 * false, ignoring letter case and surrounding spaces. Any other text, including null
+	 * ("null"), "2" or Double 1.0 ("1.0"), gives defaultVal.
+	 */
 	public static boolean toBoolean(Object obj, boolean defaultVal) {
 		try {
-			// Boolean.valueOf gives true only for "true", in any letter case, and false for any
-			// other text, so "yes" gives false rather than defaultVal.
-			return Boolean.valueOf(Cast.toString(obj, String.valueOf(defaultVal)));
+			String text = Cast.toString(obj, String.valueOf(defaultVal)).trim().toLowerCase(Locale.ROOT);
+			if (matches(text, TRUE_TEXTS)) {
+				return true;
+			}
+			if (matches(text, FALSE_TEXTS)) {
+				return false;
+			}
+			return defaultVal;
 		} catch (Exception e) {
 			return defaultVal;
 		}
@@ -121,6 +139,18 @@
 	}
 
 	/**
+	 * Returns true when text equals one of the candidates exactly.
+	 */
+	private static boolean matches(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unchecked cast, so a type mismatch surfaces as a ClassCastException where the caller uses
 	 * the result.
 	 */
